People can export authority resource definitions and their account assignments to a workbook and upload a workbook through the import endpoint. There is no way to get a blank file to fill in, though. Today a user has to export some existing resources and then delete the data rows by hand just to learn the expected sheet names and column titles.

The controller should offer a downloadable blank template. It should have the same two sheets, header rows, row height and column widths as the export. Export and template must always describe the same layout, and the export output must stay exactly as it is today.

The export handler does everything inline. It splits `idArray` into `idList` and creates one `ExcelWriter`. It renames sheet 0 to "数据权限-资源定义", writes a five-title header, converts each `AuthorityResource` from `authorityResourceMapper.queryByIdList(idList)` into a row, writes the rows, sets row 0 to height 30 and sets the widths: 20 on columns 0 to 3 and 40 on column 4. It then switches to a second sheet, "数据权限-账户分配", clears the shared `list` buffer, writes a three-title header and rows from `resourceUserMapper.queryByIdList(idList)`, sets row 0 to height 30 and sets columns 0 to 2 to width 20. Finally it hands the writer to `CommonExcelUtil.writeToResponse`.

The gap is on the import side. Import exists, but nothing produces an empty file in the format that import probably expects. The only way to get the layout is to export real data and strip it. If I add a template endpoint by copying the sheet names and header lists, the layout lives in two places. Sooner or later a title gets renamed in the export and not in the template, or the other way round, and a user fills in a template that the exported data no longer matches.

So the sheet layout has to become data that both paths share. I pull the two sheet names, the two header lists and the two width sets into static final fields on the controller. The header lists are built with `Arrays.asList`, which the file already imports. That gives fixed-size lists, which suits constants better than the mutable `CollUtil.newArrayList` the export used inline. The widths become `int` arrays, `{20, 20, 20, 20, 40}` and `{20, 20, 20}`. They hold exactly the values the two loops and the extra column-4 call produce today, so the per-column result is identical.

Next, the sequence of writing a header row, writing the data rows, setting row 0 to height 30 and applying the widths is the same on both sheets. The code already shows this: the second half of the export is a copy of the first with different lists. I fold that sequence into one private helper that takes the writer, a header, the rows and a width array. The helper keeps the original order of header first, then data, then height, because `setRowHeight(0, 30)` is meant to hit the header row, and that only holds if the header is written before anything else on the sheet.

On top of that helper sits a second one that builds the whole workbook. It gets a writer from `CommonExcelUtil.getWriter()`, renames sheet 0, fills it, switches with `setSheet` to the user sheet, fills that and calls `CommonExcelUtil.writeToResponse`. Export passes it the mapped rows. The template passes it two empty lists. Both paths therefore run the same code for everything except where the rows come from, which is exactly the guarantee the task asks for.

I considered an alternative: let the template reuse `exportExcel` by calling it with a blank `idArray`. A blank `idArray` already yields an empty `idList`. But that still sends an empty list into both mapper queries. What `queryByIdList` does with an empty list depends on the mapper SQL. It probably returns nothing, but it could also render an empty `IN ()` clause. A template download should not touch the database at all, so it calls the shared workbook writer directly with no rows and never reaches the mappers.

Turning entities into rows moves into two small private methods, one per entity type. The comment that the value order must match the header list moves with the resource row builder and now points at the shared header constant. The comment about clearing the shared buffer goes away, because each sheet now gets its own list. The old reason for that comment, keeping first-sheet rows off the second sheet, is handled by construction. I keep the `List<Object> record = CollUtil.newArrayList(...)` form from the original so type inference stays exactly as it was.

One ordering detail changes inside export: both mapper queries now run before the writer is created, not interleaved with writing. No caller can observe this in a successful run. If a query throws, the exception still propagates out of `exportExcel`, which declares `throws Exception`. The only difference is that no half-built writer exists at that moment.

The new endpoint follows the neighbours' conventions. It is a `@PostMapping` under the same `/lcp/authority/resource/excel/` prefix as export and import, with `@ResponseBody` and a `void` return, because the file stream is the whole reply, just like export. Users must call it by its URL, so the path is part of the feature: `/lcp/authority/resource/excel/template`. It takes only the request and response, since there is nothing to filter.

The class header comment currently describes export as the only workbook writer. I extend it with a sentence about the template so it stays complete. The field comments that say `exportExcel` uses the mappers directly remain true, and the export javadoc about which sheet holds what is still accurate.

Here are two concrete inputs. An export with `idArray` "11,12" gives `idList` ["11","12"] both before and after. Before, that list reaches both mappers, and each returned entity becomes one row under the matching header. After, the same two queries run with the same list. The same rows are built in the same field order, and they land on sheets with the same names, titles, height and widths. A template request, which has no equivalent today, produces sheet "数据权限-资源定义" with only row 0 holding "权限资源名称", "权限资源组编码", "权限资源类型", "权限资源编码" and "权限资源sql", columns 0 to 3 at width 20 and column 4 at width 40. It also produces sheet "数据权限-账户分配" with only row 0 holding "权限资源名称", "权限资源编码" and "账户名", with columns 0 to 2 at width 20.

For the empty-row case I checked what the helper does with an empty row list. `writer.write` over an empty iterable writes nothing, which is what export already does today when a mapper returns no records. So I call it unconditionally and don't add a special branch that export would then behave differently under.

A test should pin down a few things. First, the template's two sheets carry exactly the header rows and widths that an export of any id list carries. That is the property that motivates sharing the constants. Second, an export of a fixed id list against stubbed mappers produces the same cell values, sheet names and column widths as before. Third, the template request never invokes either mapper. It would also be worth confirming that a filled-in template round-trips through the import endpoint, though whether `service.importExcel` reads exactly these titles still has to be checked against that service.

@@ -4,7 +4,8 @@
  * handlers first build a request context from the HTTP request, then pass it on to
  * IAuthorityResourceService or IResourceUserService. The other query, delete and import handlers
  * call the services without a context. Export skips the services, reads both mappers directly and
- * writes a two-sheet workbook through one ExcelWriter.
+ * writes a two-sheet workbook through one ExcelWriter. The template download writes the same two
+ * sheets with header rows only, as a starting point for import.
  */
 package com.elteto.lcp.auth.controllers;
 
@@ -63,6 +64,17 @@
 	private IResourceUserService resourceUserService;
 
 	/**
+	 * Sheet layout shared by the export and the blank template, so both always match.
+	 */
+	private static final String RESOURCE_SHEET_NAME = "数据权限-资源定义";
+	private static final String USER_SHEET_NAME = "数据权限-账户分配";
+	private static final List<String> RESOURCE_HEADER = Arrays.asList("权限资源名称", "权限资源组编码", "权限资源类型", "权限资源编码", "权限资源sql");
+	private static final List<String> USER_HEADER = Arrays.asList("权限资源名称", "权限资源编码", "账户名");
+	// Four short text fields at 20; the sql column at the end is wider.
+	private static final int[] RESOURCE_COLUMN_WIDTHS = {20, 20, 20, 20, 40};
+	private static final int[] USER_COLUMN_WIDTHS = {20, 20, 20};
+
+	/**
 	 * Paged listing that respects the request context; page defaults to 1 and pageSize to 10 when
 	 * the request leaves them out.
 	 */
@@ -156,63 +168,22 @@
 	    // becomes ["11","12"]. Both mapper queries get this same list.
 	    List<String> idList =StrUtil.isNotBlank(idArray)?Arrays.asList(idArray.split(",")):new ArrayList<>();
 
-        ExcelWriter writer = CommonExcelUtil.getWriter();
-        List<List<Object>> list = new ArrayList<>();
-        // Renames the workbook's first sheet; writes go there until setSheet switches sheets.
-        writer.renameSheet(0, "数据权限-资源定义");
-        List<String> top=CollUtil.newArrayList("权限资源名称", "权限资源组编码", "权限资源类型", "权限资源编码", "权限资源sql");
-        // The header is written first so that it fills row 0, which setRowHeight(0, 30) targets
-        // later.
-        writer.writeHeadRow(top);
-        List<AuthorityResource> authorityResourceList= authorityResourceMapper.queryByIdList(idList);
-        for(AuthorityResource authorityResource:authorityResourceList) {
-            // The value order must match the header list top, or cells land under the wrong
-            // titles.
-            List<Object> record = CollUtil.newArrayList(
-                authorityResource.getAuthorityResourceName(),
-                authorityResource.getGroupCode(),
-                authorityResource.getAuthType(),
-                authorityResource.getAuthorityResourceCode(),
-                authorityResource.getAuthorityResourceSql()
-            );
-            list.add(record);
-        }
-        writer.write(list);
-        writer.setRowHeight(0, 30);
-        // Sets width 20 on columns 0 to 3, the four short text fields.
-        for(int i=0;i<4;i++) {
-            writer.setColumnWidth(i, 20);
-        }
-        //结尾列宽可以设置大一点
-        writer.setColumnWidth(4, 40);
-
-        // write user
-        writer.setSheet("数据权限-账户分配");
-        // Empties the shared row buffer so that the first sheet's rows are not written again onto
-        // the second sheet.
-        list.clear();
-        List<String> userTop=CollUtil.newArrayList("权限资源名称", "权限资源编码", "账户名");
-        // Becomes row 0 of the second sheet, which the following setRowHeight(0, 30) applies to.
-        writer.writeHeadRow(userTop);
-        List<ResourceUser> resourceUserList = resourceUserMapper.queryByIdList(idList);
-        for(ResourceUser resourceUser:resourceUserList) {
-            List<Object> record = CollUtil.newArrayList(
-                resourceUser.getResourceName(),
-                resourceUser.getResourceCode(),
-                resourceUser.getUserName()
-            );
-            list.add(record);
-        }
-        writer.write(list);
-        writer.setRowHeight(0, 30);
-        // Sizes only the three columns this sheet uses.
-        for(int i=0;i<3;i++) {
-            writer.setColumnWidth(i, 20);
-        }
-
+        List<List<Object>> resourceRows = toResourceRows(authorityResourceMapper.queryByIdList(idList));
+        List<List<Object>> userRows = toUserRows(resourceUserMapper.queryByIdList(idList));
         // The workbook is written through the helper, so the method returns nothing and the file
         // stream is the whole reply.
-        CommonExcelUtil.writeToResponse(request,response,writer);
+        writeWorkbook(request, response, resourceRows, userRows);
+	}
+
+	/**
+	 * Sends a blank workbook with the same two sheets, header rows, row height and column widths
+	 * as exportExcel but no data rows, to be filled in and uploaded through importExcel. No mapper
+	 * is queried.
+	 */
+	@PostMapping("/lcp/authority/resource/excel/template")
+	@ResponseBody
+	public void exportTemplate(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		writeWorkbook(request, response, new ArrayList<>(), new ArrayList<>());
 	}
 
     @PostMapping("/lcp/authority/resource/excel/import")
@@ -222,4 +193,62 @@
         // is always null here.
         return service.importExcel(request, null);
     }
+
+	/**
+	 * Writes the definition sheet first and the account-assignment sheet second, then sends the
+	 * workbook as the response body.
+	 */
+	private void writeWorkbook(HttpServletRequest request, HttpServletResponse response,
+			List<List<Object>> resourceRows, List<List<Object>> userRows) throws Exception {
+		ExcelWriter writer = CommonExcelUtil.getWriter();
+		// Renames the workbook's first sheet; writes go there until setSheet switches sheets.
+		writer.renameSheet(0, RESOURCE_SHEET_NAME);
+		writeSheet(writer, RESOURCE_HEADER, resourceRows, RESOURCE_COLUMN_WIDTHS);
+		writer.setSheet(USER_SHEET_NAME);
+		writeSheet(writer, USER_HEADER, userRows, USER_COLUMN_WIDTHS);
+		CommonExcelUtil.writeToResponse(request, response, writer);
+	}
+
+	/**
+	 * Fills the writer's current sheet and sizes it; columnWidths[i] is applied to column i.
+	 */
+	private void writeSheet(ExcelWriter writer, List<String> header, List<List<Object>> rows, int[] columnWidths) {
+		// The header is written first so that it fills row 0, which setRowHeight(0, 30) targets.
+		writer.writeHeadRow(header);
+		writer.write(rows);
+		writer.setRowHeight(0, 30);
+		for (int i = 0; i < columnWidths.length; i++) {
+			writer.setColumnWidth(i, columnWidths[i]);
+		}
+	}
+
+	private List<List<Object>> toResourceRows(List<AuthorityResource> authorityResourceList) {
+		List<List<Object>> rows = new ArrayList<>();
+		for (AuthorityResource authorityResource : authorityResourceList) {
+			// The value order must match RESOURCE_HEADER, or cells land under the wrong titles.
+			List<Object> record = CollUtil.newArrayList(
+				authorityResource.getAuthorityResourceName(),
+				authorityResource.getGroupCode(),
+				authorityResource.getAuthType(),
+				authorityResource.getAuthorityResourceCode(),
+				authorityResource.getAuthorityResourceSql()
+			);
+			rows.add(record);
+		}
+		return rows;
+	}
+
+	private List<List<Object>> toUserRows(List<ResourceUser> resourceUserList) {
+		List<List<Object>> rows = new ArrayList<>();
+		for (ResourceUser resourceUser : resourceUserList) {
+			// The value order must match USER_HEADER.
+			List<Object> record = CollUtil.newArrayList(
+				resourceUser.getResourceName(),
+				resourceUser.getResourceCode(),
+				resourceUser.getUserName()
+			);
+			rows.add(record);
+		}
+		return rows;
+	}
 }
